The detail-screen tests check only the first one or two rows. A fuel station is said to list four grades, but the test never confirms that all four rows are laid out or that later rows keep the grade and price format. Parking rows past the second are never checked either. Broken later rows would go unnoticed.

For category 200100, the fuel test asserts that the adapter holds four entries. After that it reads only row 0 and compares its name and value with "92#汽油 : " and "7.52 元/升". The comment says each price row shows a grade followed by " : " and a value followed by " 元/升", and that a station lists four grades. Only the first row is held to that. If the price for the third grade lost its unit, or the adapter reported four entries while the list laid out fewer, the test would still pass. The parking test has the same gap. It checks the first two values, "1200 个" and "510 个", and nothing else, although its comment states a rule for all parking rows.

I want both tests to check the stated format on every laid-out row, and the fuel test to also require that all four rows actually exist as children. The adapter count alone says nothing about what the screen shows. I keep the exact assertions on the first rows, because they pin real values. On the later rows I check suffixes only, because the tests do not state the other prices. For the fuel rows I also require the name and value to be longer than their suffixes, so a row reading just " : " or " 元/升" with nothing in front of it fails.

The file imports only assertEquals, so I add a static import of assertTrue. Each assertTrue gets a message with the row index and the text, so a failure names the row. open() waits only until getChildCount() is above zero. Laying out four short rows happens in one pass, so the new count check should not race the wait, though that is an inference about the list's height. As an example, if row 2 showed "7.98" without the unit, today's test passes and the new loop fails with "row 2 value: 7.98". A correct row such as "92#汽油 : " / "7.52 元/升" passes both the old and new checks.

@@ -7,6 +7,7 @@
 package com.tordalix.RYX.Circum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,9 +67,16 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
         // Each price row shows a grade followed by " : " and a value followed by " 元/升"; a fuel
-        // station lists four grades.
+        // station lists four grades, and every one of them is laid out in that form.
         assertEquals("92#汽油 : ", text(list.getChildAt(0), R.id.text_name));
         assertEquals("7.52 元/升", text(list.getChildAt(0), R.id.text_value));
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.text_name);
+            String value = text(list.getChildAt(i), R.id.text_value);
+            assertTrue("row " + i + " name: " + name, name.endsWith(" : ") && name.length() > 3);
+            assertTrue("row " + i + " value: " + value, value.endsWith(" 元/升") && value.length() > 4);
+        }
 
         // Navigation starts RouteActivity with a map extra whose Latitude and Longitude strings
         // are the bean's own values.
@@ -87,9 +95,13 @@
         assertEquals("   暂无简介", text(activity.getWindow().getDecorView(), R.id.text_desc));
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Parking rows show counts followed by " 个": 1200 for the first row and 510 for the
-        // second.
+        // second, and every other laid-out row keeps that form.
         assertEquals("1200 个", text(list.getChildAt(0), R.id.text_value));
         assertEquals("510 个", text(list.getChildAt(1), R.id.text_value));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String value = text(list.getChildAt(i), R.id.text_value);
+            assertTrue("row " + i + " value: " + value, value.endsWith(" 个"));
+        }
     }
 
     @Test
